When search result tabs misbehave, the pager adapter gives no clue why. A submitted tab of an unsupported type disappears silently, two tabs can end up with the same item id without any sign, and a position that has no tab yields a fragment with null arguments as if nothing were wrong. It is also impossible to tell whether a page was reused or newly built. Make each of these situations recognisable in logcat, with problems standing out from routine activity. Keep search keywords and request urls out of the log, and leave the tabs, ids and fragments as they are.

The adapter makes several decisions that affect what the user sees, and it makes all of them silently. In `submitTabUiModels` the loop adds an element only when it is a `SearchResultTabUiModel` and does nothing otherwise. In `createTabFragment`, `tabs.getOrNull(position)` turns a bad position into a null `tab`, and the fragment is still built. In `createFragment` the elvis operator picks between a fragment found by tag and a new one, and nothing records which side was taken. A missing, empty or stale page therefore looks the same from the outside whatever its cause.

I want to report each decision at the point where it is made, because the relevant position, count and id are at hand there. The alternative is one summary line per submission, but that cannot explain the fragment cases, since the pager asks for fragments later and by position. Throwing on an unsupported type or a bad position would be louder still, but it would turn tolerated input into a crash, and the existing comments describe both behaviours as intended. Logging leaves the results alone.

I use two levels. A dropped tab, a shared id and a position without a tab are warnings, because none of them should happen in a healthy screen. Reuse, creation and the submission summary are debug messages, because they occur in normal paging. The platform's `Log` class is enough for this. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions.

Take a submission of three tabs where the middle one is of another type. At present the list ends up with two entries and nothing is said. With the new lines the result is the same two entries, but a warning reads "Dropping submitted tab 1 of 3" followed by the class name. If the remaining ids are 15 and 18, the summary reads "Submitted 3 tabs, kept 2, item ids [15, 18]". The loop needs the index for this, so it becomes `forEachIndexed`; the type check and the order of the kept tabs do not change.

Shared ids deserve their own check. The ids are sums of hash codes, so two later tabs with equal url, extras and value hashes get equal ids, and different hashes can also add up to the same sum. With ids [15, 18, 18] the present code stores the list and notifies without remark. The new check groups positions by id and warns "Tabs at positions [1, 2] share item id 18". Changing the id formula would be a different job, because `createFragment` looks fragments up by that id as a tag, so I only report the clash.

For a bad position, say 5 when there are 3 tabs, the fragment is still created with a null keyword, value, name and url. The only difference is a preceding warning that names position 5 and tab count 3. In `createFragment` I read the id once into a local, so that the lookup and the message use the same value, and return early when a fragment is found. Lookup first and creation second remains the order, and `createTabFragment` is still called only when the lookup finds nothing.

Two details need care. The index in the dropped-tab warning refers to the submitted list, while the positions in the shared-id warning refer to the kept tabs, so the first message says "submitted tab". The messages also must not carry keywords or urls, since those reveal what a user searched for; positions, counts, class names and numeric ids are enough to follow a tab from submission to its fragment. `SearchResultFragment` constructs the adapter with its child fragment manager and lifecycle, and that constructor is untouched.

A test should pin down that a mixed list keeps the same tabs in the same order and produces one warning per dropped element, that ids without repeats produce no shared-id warning, and that a repeated id produces exactly one warning listing every position. It should also confirm that an existing tagged fragment is returned as the same instance. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,9 @@
         // getOrNull means an out-of-range position still builds a fragment, with null arguments
         // and an empty extras map.
         val tab = tabs.getOrNull(position)
+        if (tab == null) {
+            Log.w(TAG, "No tab at position $position, tab count ${tabs.size}, creating a fragment with null arguments")
+        }
         return SearchResultDynamicListFragment.newInstance(
             tab?.keyword,
             tab?.value,
@@ -57,9 +61,14 @@
     override fun createFragment(position: Int): Fragment {
         // A fragment already registered in the manager with the id's decimal string as its tag is
         // reused instead of creating a new one.
-        return fragmentManager.findFragmentByTag(getItemId(position).toString()) ?: createTabFragment(
-            position
-        )
+        val itemId = getItemId(position)
+        val existing = fragmentManager.findFragmentByTag(itemId.toString())
+        if (existing != null) {
+            Log.d(TAG, "Reusing ${existing.javaClass.simpleName} at position $position, item id $itemId")
+            return existing
+        }
+        Log.d(TAG, "Creating fragment at position $position, item id $itemId")
+        return createTabFragment(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,18 +78,40 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun submitTabUiModels(tabs: List<TabUiModel>) {
         val list = mutableListOf<SearchResultTabUiModel>()
-        tabs.forEach {
+        tabs.forEachIndexed { index, tab ->
             // Tabs of other types are dropped here, so they get no position and no id.
-            if (it is SearchResultTabUiModel) list.add(it)
+            if (tab is SearchResultTabUiModel) {
+                list.add(tab)
+            } else {
+                Log.w(TAG, "Dropping submitted tab $index of ${tabs.size}, unsupported type ${tab.javaClass.name}")
+            }
         }
         this.tabs.clear()
         this.tabs.addAll(list)
         itemIds.clear()
         itemIds.addAll(computeItemIds(list))
+        Log.d(TAG, "Submitted ${tabs.size} tabs, kept ${list.size}, item ids $itemIds")
+        logSharedItemIds()
         notifyDataSetChanged()
     }
 
     fun getFragments(): List<Fragment> = fragmentManager.fragments
 
     override fun getItemCount(): Int = tabs.size
+
+    // Item ids are sums of hash codes, so two tabs can get the same id. The pager tells its pages
+    // apart by id, so such a clash is reported with the positions of all tabs involved.
+    private fun logSharedItemIds() {
+        itemIds.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (itemId, positions) ->
+                Log.w(TAG, "Tabs at positions $positions share item id $itemId")
+            }
+    }
+
+    // Messages carry positions, counts, types and ids only, never keywords or request urls.
+    private companion object {
+        const val TAG = "TabFragmentStateAdapter"
+    }
 }
